When loading the contacts fails on the contact selection screen, the user gets a brief toast and is then left with a blank area. The only way to try again is to leave the screen and reopen it. After a failed load, keep a message in that area saying the load failed, and let a tap on it load the contacts again with the usual progress dialog. Keep the toast.

The screen has a single path to content: onRequestSuccess creates a ContactListFragment and adds it to R.id.fl_container. onRequestFail prints the stack trace, hides the progress dialog and shows the toast "获取联系人失败", and nothing more. The comment above the fragment transaction even says that on failure the container stays empty. Once the toast fades, nothing on the page explains the blank space, and nothing there starts another attempt. A short network drop is the most ordinary cause of a failure, so a second try is often all that is needed.

I put the message inside fl_container, because that is exactly the space left blank. An alert dialog would also work, but dismissing it brings back the empty page, and one opened from a late network callback needs care if the activity is already finishing. Retrying automatically would hide the failure and could loop while the network is down. A plain TextView built in code needs no layout resource. It fills the container and centres its text, so the whole area is the tap target. I give it its own click listener rather than using the activity's empty onClick, so that method keeps doing nothing for any view that may be wired to it.

The order of steps on a tap matters. The message is removed first, then the progress dialog is shown, then getfocuslist runs again. Removing it first means a later success finds the container without the message and the fragment does not share the space with it. It also means repeated failures do not stack messages, because each new one follows the removal of the last. The fragment is still added only on success, and a retry is offered only after a failure, so a normal retry does not add a second fragment. This assumes that the request helper reports one outcome per request, which is probably so but should be checked. The progress helper also has to tolerate being shown again after missProcess.

Take a first request that fails. At present the dialog closes, the toast appears and fl_container has zero children for as long as the screen is open. With the change it holds one TextView reading "获取联系人失败，点击重试". If the user taps it and the second request succeeds, the TextView is gone and the contact fragment is added. If the second request fails as well, the toast appears again and the container again holds exactly one message. A load that succeeds the first time never touches the new code and behaves as it does today.

Two comments stop being true and need rewording: the file header, which ends the failure story at the toast, and the remark that the container stays empty. A test should drive the failure callback and check for one child with the retry text, click it, and check that the child is gone and a new request has started. It should then cover both a success and a second failure after that click.

@@ -2,11 +2,12 @@
  * Screen for choosing a chat contact. setView shows a progress dialog and asks the server for
  * "chat"/"contactList". MyNetWorkUtils parses the reply into MyFocusBean items via the type token.
  * On success each item is turned into an EaseUser, the list is saved through DemoDBManager, and
- * only then is a ContactListFragment added to the container. On failure the dialog is hidden and a
- * toast reports the error.
+ * only then is a ContactListFragment added to the container. On failure the dialog is hidden, a
+ * toast reports the error and the container shows a message that reloads the list when tapped.
  */
 package com.elmenia.app.chat;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,8 +107,8 @@
 				// the flow.
 				L.i("添加好友list=="+String.valueOf(DemoHelper.getInstance().getContactList().get("admin")));
 				contactListFragment=new ContactListFragment();
-				// The fragment is added only after a successful load, so on failure the container
-				// stays empty.
+				// The fragment is added only after a successful load; on failure the container
+				// holds the retry message instead.
 				getSupportFragmentManager().beginTransaction().add(R.id.fl_container, contactListFragment).commit();
 				missProcess(ContactsListActivity.this);
 			}
@@ -117,8 +118,29 @@
 				exception.printStackTrace();
 				missProcess(ContactsListActivity.this);
 				ToastUtils.show(ContactsListActivity.this, "获取联系人失败");
+				showRetryHint();
 			}
 		});
+	}
+
+	/**
+	 * Fills the container with a message after a failed load. Tapping it removes the message
+	 * and requests the list again, so it never overlaps the fragment or a second message.
+	 */
+	private void showRetryHint() {
+		TextView tv_retry=new TextView(this);
+		tv_retry.setText("获取联系人失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fl_container.removeView(v);
+				showProcess(ContactsListActivity.this, false, null);
+				getfocuslist();
+			}
+		});
+		fl_container.addView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
